The binding code for the parameter list is repetitive and awkward. Each bind looks up the same item four times, once for every view property it sets. It also builds a fresh click listener for every row on every rebind, and that listener holds on to the position number from the moment of binding. Since every tap redraws the whole list, this churns through throwaway objects. I would like the row's display logic and the tap handling tidied so each is written once, with the same toggling and redraw behaviour as today.

Right now onBindViewHolder calls getItem(position) four times. It uses the result to set the name, to set the text view's selected state, to pick the icon's visibility, and again inside the click handler, where it both reads and writes the flag. The selected flag itself is read twice in a row: once for tvParam.setSelected and once for the View.VISIBLE / View.GONE choice. Then a new anonymous View.OnClickListener is created and attached to tvParam on every bind, capturing the final int position.

Because the tap ends in notifyDataSetChanged, every tap rebinds every visible row. Each rebind allocates another listener per row. None of this is wrong in effect, but the display logic is smeared across repeated lookups. The only reason position has to be final is so the listener can capture it.

The cleaner shape moves the display into the ViewHolder. A bind(ParamInfo) method there takes the item once, reads its flag into one local, and applies it to both views. onBindViewHolder then shrinks to the super call plus holder.bind(getItem(position)). The existing comment about the selected state driving state-dependent styling moves with the setSelected call, so it stays next to the code it explains.

For the click, I attach one listener in the ViewHolder constructor, right after ButterKnife.bind, since that is when tvParam exists. The listener asks the holder for getAdapterPosition() at tap time instead of relying on a captured number. It hands that position to a small private toggleSelect(int) on the adapter. That method fetches the item once, flips the flag and calls notifyDataSetChanged, exactly as the inline code does today. The comment explaining that callers read the choice back from their own ParamInfo list, and why the whole list is rebound, moves there too. ViewHolder is a non-static inner class, so it can call the outer private method directly.

I considered keeping the per-bind listener and only hoisting a local ParamInfo variable in onBindViewHolder. That removes the repeated getItem calls but keeps the allocation on every rebind and leaves display code in the adapter rather than with the views it touches. I also considered switching to notifyItemChanged, since items toggle independently. I am not doing that: the header comment promises a full redraw, and this is meant to be a refactor, not a change in how the list refreshes.

The one edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the holder has been detached or the adapter has pending changes not yet laid out. The old captured position would have toggled whatever item sat at that index. The new listener ignores such a tap instead, which is the standard safe reading for a holder-owned listener. In normal use taps only reach rows that are laid out, so the position is always valid. RecyclerView is already imported, so no new import is needed. The header comment gets one extra sentence saying the listener is attached once per holder and resolves the row position when tapped.

As an example, take three items: A unselected, B selected, C unselected. Binding today gives A and C plain text with the icon GONE, and B selected text with the icon VISIBLE. The new bind produces the same three states, because it reads each flag once and feeds the same value to both views. Tapping C today runs the listener captured with position 2, sets C's flag to true and redraws everything, so B and C both show the icon. Under the new code the tap asks the holder for its adapter position, gets 2, and toggleSelect flips C and redraws. The result is the same, with B and C both checked. Tapping B afterwards clears only B in both versions.

A test should pin down that binding an item with isSelect true leaves tvParam selected with the icon visible, and false leaves it unselected with the icon gone. It should check that a tap flips only the tapped item's flag on the caller's own ParamInfo object. Repeated taps on the same row should alternate, several rows should be able to stay selected together, and a tap on a holder with no adapter position should change nothing. The existing caller still constructs the adapter with just a Context, which does not change.

@@ -2,7 +2,8 @@
  * Shows ParamInfo items as rows whose selected state lives in each item's own isSelect flag.
  * Binding copies the flag into the text view's selected state and the check icon's visibility. A
  * tap flips the flag and redraws the whole list. Items toggle independently, so several can be
- * selected at once.
+ * selected at once. The click listener is attached once per view holder and resolves the row's
+ * current position when tapped.
  */
 package com.zallalia.cyanrent.ui.common.adapter;
 
@@ -38,6 +39,15 @@
         return false;
     }
 
+    private void toggleSelect(int position) {
+        // The flag is changed on the item itself, so callers read the choice back from the
+        // ParamInfo list they loaded. notifyDataSetChanged rebinds every row so the text
+        // state and the icon match the new flag.
+        ParamInfo item = getItem(position);
+        item.setIsSelect(!item.getIsSelect());
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -48,23 +58,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-
-        holder.tvParam.setText(getItem(position).getName());
-        // Setting the text view's selected state lets the layout's state-dependent styling follow
-        // the flag.
-        holder.tvParam.setSelected(getItem(position).getIsSelect());
-        holder.ivParamSelected.setVisibility(getItem(position).getIsSelect() ? View.VISIBLE : View.GONE);
-
-        holder.tvParam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is changed on the item itself, so callers read the choice back from the
-                // ParamInfo list they loaded. notifyDataSetChanged rebinds every row so the text
-                // state and the icon match the new flag.
-                getItem(position).setIsSelect(!getItem(position).getIsSelect());
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(getItem(position));
     }
 
 
@@ -77,6 +71,24 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvParam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelect(position);
+                    }
+                }
+            });
+        }
+
+        void bind(ParamInfo item) {
+            boolean selected = item.getIsSelect();
+            tvParam.setText(item.getName());
+            // Setting the text view's selected state lets the layout's state-dependent styling follow
+            // the flag.
+            tvParam.setSelected(selected);
+            ivParamSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
